Trimming a path today only works on its first contour. The length is measured for the first contour alone. Whenever a trim actually applies, the path is replaced by a piece of that contour, so any further contours (the second ring of a shape, separate strokes in one icon) silently disappear. There is no way to trim a multi-contour path so that every contour shows the same portion.

We want a way to trim each contour of a path on its own, with the same start, end and offset. Contours that the trim leaves whole should stay closed. The existing trimPath behaviour must not change for current callers.

The current trimPath sets the pooled PathMeasure on the path with forceClosed false and reads getLength(). That length belongs only to the first contour, because PathMeasure walks contours one at a time and the method never calls nextContour(). After the range maths, the segment is taken from that same first contour into the pooled trimPathEffect path, and path.set(trimPathEffect) replaces the whole path with it. So a path made of several contours loses everything after the first contour as soon as a real trim happens. In the early-return cases (start 1 and end 0, a tiny length, or a full range), the path is left exactly as it was, including the other contours. The result is inconsistent: a full range keeps every contour, while 0 to 90 percent keeps only part of the first one.

Changing trimPath itself to walk all contours would alter what every existing caller gets. Some callers may rely on the first-contour behaviour, and the task asks to keep it. So I am adding a separate public entry point, trimPathIndividually, that applies the same trim to each contour. I am also documenting on trimPath that it only measures the first contour. That comment is currently silent on the point, and it is the first place someone will look.

The cleanest reuse is to feed trimPath one contour at a time. I iterate the contours with my own PathMeasure, copy each into a scratch path with getSegment(0, len, contour, true), and call trimPath on that scratch path. I then append the result with addPath into a result path, and finally set the original path from the result. This keeps a single copy of the wrap-around and offset maths, so the two methods cannot drift apart.

The catch is the pools. trimPath grabs measurePool, segmentPathPool and extraPathPool internally. If my loop iterated with the PathMeasure from measurePool, the inner trimPath call would call setPath on that same object and destroy my iteration state. The same applies to the scratch and result paths if I took them from the Path pools. I cannot add more PooledThreadLocal instances safely, because I only know that the constructor takes an int, as in 4 through 7, and not what that number means elsewhere. Instead I use plain java.lang.ThreadLocal fields with an overridden initialValue(). That keeps the per-thread, allocation-free pattern of this class without depending on ThreadLocal.withInitial, which needs a newer Android API level. It also needs no new import.

Copying a contour with getSegment drops its close flag. For a contour that trimPath then leaves untouched, such as a full 0 to 1 range, the stroke join at the start would quietly change. So after copying I check measure.isClosed() and call close() on the scratch path. When trimPath does cut the contour, it calls path.set on the trimmed segment, which replaces the closed copy anyway. When the trim collapses to an empty range, trimPath resets the scratch path and addPath appends nothing, so that contour simply drops out.

For edge cases, an empty path gives a first getLength() of 0. I skip such contours, and if no contour with length was seen, I leave the path untouched rather than resetting it, which mirrors how trimPath treats a length under 1. The continue inside the do-while jumps to the nextContour() condition, so iteration still advances. Each inner trimPath call ends with its own TraceHelper.endSection(), and I add no further call in the new method, since it opens no section of its own.

Here is an example with two open contours of length 100 each, start 0, end 0.5 and offset 0. With trimPath, the length is 100, newStart is 0 and newEnd is 50, and the path becomes only the first half of the first contour; the second contour is gone. With trimPathIndividually, each contour is copied and trimmed to its own 0 to 50 range, and the result holds both halves.

A second example uses start 0, end 1 and offset 0.25 on the same pair. trimPath returns early because the absolute value of 1 minus 0 minus 1 is below 0.01, so the path stays intact. trimPathIndividually reaches the same early return for each copy, so both contours come back whole, and closed ones stay closed.

A test should pin down several things: that a two-contour path trimmed individually to 0 to 0.5 has a total measured length of half the original; that a closed contour under a full range still reports isClosed() after the call; that a range collapsing to the same point removes that contour; and that trimPath on the same inputs still keeps only the first contour, proving the existing behaviour is unchanged.

@@ -16,12 +16,34 @@
     public static final PooledThreadLocal segmentPathPool = new PooledThreadLocal(5);
     public static final PooledThreadLocal extraPathPool = new PooledThreadLocal(6);
     public static final PooledThreadLocal matrixValuesPool = new PooledThreadLocal(7);
+    // Kept apart from the pools above because trimPath uses those while contours are being walked.
+    private static final ThreadLocal<PathMeasure> contourMeasurePool = new ThreadLocal<PathMeasure>() {
+        @Override
+        protected PathMeasure initialValue() {
+            return new PathMeasure();
+        }
+    };
+    private static final ThreadLocal<Path> contourPathPool = new ThreadLocal<Path>() {
+        @Override
+        protected Path initialValue() {
+            return new Path();
+        }
+    };
+    private static final ThreadLocal<Path> contourResultPool = new ThreadLocal<Path>() {
+        @Override
+        protected Path initialValue() {
+            return new Path();
+        }
+    };
     public static final float HALF_SQRT_2 = (float) (Math.sqrt(2) / 2);
 
     public static float density = -1;
 
     /**
      * This will trim a path given the start and end percentages and an offset.
+     * Only the first contour of the path is measured; when a trim applies, any later
+     * contours are dropped. Use {@link #trimPathIndividually(Path, float, float, float)}
+     * to trim every contour.
      *
      * @param start  The percentage of the start of the path that should show.
      * @param end    The percentage of the end of the path that should show.
@@ -94,6 +116,43 @@
 
         path.set(trimPathEffect);
         TraceHelper.endSection();
+    }
+
+    /**
+     * This will trim each contour of a path on its own, applying the same start, end and
+     * offset percentages to every contour. Contours left whole by the trim keep their closed
+     * state, and contours that trim to nothing are dropped.
+     *
+     * @param start  The percentage of the start of each contour that should show.
+     * @param end    The percentage of the end of each contour that should show.
+     * @param offset The percentage to offset each contour.
+     */
+    public static void trimPathIndividually(Path path, float start, float end, float offset) {
+        PathMeasure measure = contourMeasurePool.get();
+        Path contour = contourPathPool.get();
+        Path result = contourResultPool.get();
+
+        measure.setPath(path, false);
+        result.reset();
+        boolean hasContour = false;
+        do {
+            float len = measure.getLength();
+            if (len <= 0f) {
+                continue;
+            }
+            hasContour = true;
+            contour.reset();
+            measure.getSegment(0, len, contour, true);
+            if (measure.isClosed()) {
+                contour.close();
+            }
+            trimPath(contour, start, end, offset);
+            result.addPath(contour);
+        } while (measure.nextContour());
+
+        if (hasContour) {
+            path.set(result);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
